The repair list's row holder is hard to follow and does needless work. Every bind builds fresh click handlers, and in the waiting mode it looks up the reject button again. The label and button logic for all three list modes sits in one long method, mixed in with the id bookkeeping and the responsible-person display. Each row should get its handlers once, and each mode's appearance should live in one clearly separated place, so a mode's rules can be read and changed on their own. Every label, button text, visibility and screen a tap opens must stay exactly as it is.

The adapter shows repair bills in one of three modes. The mode is fixed by the `status` passed to its constructor: 1 for unfinished work, 2 for finished work, and anything else for waiting work. The fragment builds it with its own `repairType` and hands it bills through `setBills`, so the mode really is set once per adapter and never changes for any holder it creates. Today all of the holder's behaviour sits in a single `bind`. It reads the state code, stores `repairId` and `acceptPersonId`, and branches on `status`. Inside those branches it sets labels, button visibility and text, and creates new click lambdas. After that it resets and fills `executeId`, the name, the colour and the logo.

The awkward part is that handler setup is tied to binding. In mode 1 with state "21", every bind creates a new lambda for `actionButton`. In the waiting mode, every bind calls `itemView.findViewById(R.id.btn_action1)` and creates two new lambdas, one for reject and one for accept. None of those lambdas captures anything from the bill. They all read the holder's fields `repairId`, `executeId` and `acceptPersonId` at tap time, and the comments in the file say as much. A handler built in the constructor would behave exactly the same. Rebuilding them per bind only adds allocation during scrolling, and it hides the fact that the handlers are really per holder and per mode, not per bill. The other cost is readability. The three modes' rules sit in one nested if/else together with intent building, so you cannot see at a glance what the finished mode shows or what the waiting mode changes.

My plan is to make the mode explicit and to split the holder along that line. On the adapter I add two private constants for the known statuses, 1 and 2, and one for the state code "21" that means the bill is being repaired. I also add three small predicates: `isUnfinishedMode`, `isFinishedMode`, and `isWaitingMode`, which is true when neither of the other two is. That matches the existing `else` exactly: any status other than 1 or 2, such as 0, 3 or -1, still means waiting work. All of these are private, so the constructor signature and `setBills` stay as the fragment uses them.

In the holder, `btn_action1` becomes a field beside `actionButton` and is looked up once in the constructor, next to the other views. The constructor then wires handlers according to the mode. The row tap always opens the detail screen. In the unfinished mode, the action button opens the service form. In the waiting mode, reject opens the refuse screen and the action button accepts through the fragment. In the finished mode neither button gets a handler, and that is what happens today: mode 2's branch never calls `setOnClickListener` on either button.

The intent building moves into small holder methods: `openDetail`, `openWriteForm`, `openRefuse` and `acceptRepair`. Each one carries the same extras under the same keys. The detail and refuse screens get "REPAIR_ID". The form gets "REPAIR_ID" and "EXECUTE_ID". Accept calls `fragment.acceptRepair(repairId,executeId,acceptPersonId)` in the same argument order. The Chinese inline comments go with the code they describe.

`bind` itself shrinks to storing `repairId` and `acceptPersonId` and dispatching to `bindUnfinished(state)`, `bindFinished()` or `bindWaiting()`. The unfinished method keeps the "21" split: "维修中" with the button visible and labelled "填写服务单", otherwise "待确认" with the button gone. The finished method only sets "已完成". The waiting method sets "待维修", makes both buttons visible and labels the action "接 受". The responsible-person section stays where it is, after the dispatch, so its reset of `executeId`, name, colour and image still runs on every bind in every mode.

I thought about the other shape the code suggests: keep setting handlers in `bind` and just pull the branches into methods. That would keep the per-bind lambdas, and those are the part that is clearly redundant, so I prefer wiring in the constructor. I also thought about a single action handler that checks the mode at tap time. But the mode is known when the holder is built, so branching once there is simpler and leaves no handler on a button that should have none.

There is one timing difference to check. In mode 1, a fresh holder whose first bill is not in state "21" has no handler on `actionButton` today, and under the new code it does. The button is `GONE` in that case, so it cannot be tapped, and it only becomes visible in a bind that also sets its text for the form. Nothing a user can do tells the two apart. The same goes for the waiting mode's reject button. Today it gets its handler and its `VISIBLE` state in the same bind, and now it gets the handler earlier and the visibility in `bindWaiting`. In modes 1 and 2 the reject button is still neither shown nor hidden by the code; it stays as the layout defines it, as before.

The `executeId` comment moves too. Today it sits in the state "21" branch and says the id is assigned "further down in this same bind". Once the form opens from its own method, that wording would be wrong. The new comment says the form gets whatever the last bind stored, which is the current served bill's id or null. The finished-mode comment that relies on a holder never changing mode now sits on `bindFinished`. It covers both buttons, because that method leaves both untouched. The old constructor comment said `btn_action1` is only looked up in bind and only in the waiting mode. That is no longer true, so it becomes a note that both buttons are found once there. The class comment changes to say that handlers are wired when the holder is created and that each mode has its own bind method.

Here is a concrete case. Take a waiting-mode adapter, say status 0, whose holder is bound three times while scrolling. Today that means three `findViewById` calls for `btn_action1` and six new lambdas. Under the new code there are no lookups or lambdas during those binds; all of that happened once in the constructor. If the third bill has id "B3", accept person "P9" and a served bill with id "E7", tapping accept today calls `acceptRepair("B3","E7","P9")`, and it does the same afterwards, because both read the fields at tap time. If the third bill has no served bill, both versions pass null as `executeId`.

A second case is a mode 1 bill with state "21" and id "R1" whose served bill has id "S4". Both versions show "维修中" and a visible "填写服务单" button, and a tap starts the form with REPAIR_ID "R1" and EXECUTE_ID "S4". If the same holder is then rebound to a bill with state "10", both versions show "待确认" and hide the button.

Nothing outside this file has to change. The fragment's calls keep working, and `onCreateViewHolder`, `createRepairHolder`, `bindRepairHolder` and `getItemCount` are untouched. No imports are added or dropped: `Intent`, `Button` and the activity classes are still used by the new methods.

A Robolectric test over an inflated `item_repair` should cover a few things. For each of status 1, 2 and 0, it should check the label text and the action button's visibility and text after binding bills with state "21" and with another state. The finished-mode holder's buttons should report no click listeners. After rebinding a waiting-mode holder to a second bill, a tap should reach `acceptRepair` with the second bill's ids. In mode 1, the started intent's extras should match the bound bill and its served bill.

@@ -1,11 +1,12 @@
 /*
  * Lists repair bills in one of three modes fixed at construction: status 1 for unfinished work, 2
- * for finished work and any other value for waiting work. bind sets the state label and buttons
- * from the mode and the bill's state code, then fills the responsible name, color and logo from
- * the first service pro of the current served bill. Click handlers read the holder's id fields
- * when tapped, so they follow whatever bill the row shows at that moment. Row taps open the detail
- * screen, the action button opens the service form or accepts through the fragment, and reject
- * opens the refuse screen.
+ * for finished work and any other value for waiting work. Each holder wires its click handlers
+ * once, when it is created, according to the adapter's mode. bind then refreshes the holder's id
+ * fields, lets the mode's own bind method set the state label and buttons from the bill's state
+ * code, and fills the responsible name, color and logo from the first service pro of the current
+ * served bill. Click handlers read the holder's id fields when tapped, so they follow whatever
+ * bill the row shows at that moment. Row taps open the detail screen, the action button opens the
+ * service form or accepts through the fragment, and reject opens the refuse screen.
  */
 package com.valvatec.xtee.ui.adapter;
 
@@ -36,6 +37,13 @@
 
 public class RepairAdapter extends RecyclerView.Adapter {
 
+    /** Mode for unfinished work, where a bill being repaired can take a service form. */
+    private static final int STATUS_UNFINISHED = 1;
+    /** Mode for finished work, which shows only the state label. */
+    private static final int STATUS_FINISHED = 2;
+    /** State code of a bill that is being repaired. */
+    private static final String STATE_REPAIRING = "21";
+
     private RepairFragment fragment;
     private List<ServiceRepairBill> bills;
     /**
@@ -48,6 +56,21 @@
         this.status = status;
     }
 
+    private boolean isUnfinishedMode() {
+        return status == STATUS_UNFINISHED;
+    }
+
+    private boolean isFinishedMode() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Every status other than the unfinished and finished ones lists waiting work.
+     */
+    private boolean isWaitingMode() {
+        return !isUnfinishedMode() && !isFinishedMode();
+    }
+
     public void setBills(List<ServiceRepairBill> bills) {
         this.bills = bills;
     }
@@ -86,6 +109,7 @@
         private final TextView contentView;
         private final TextView typeView;//维修状态
         private final Button actionButton;//操作按钮
+        private final Button rejectButton;//拒绝按钮
         private final ColorStateList nameColors;
         /**
          * repairId, executeId and acceptPersonId are refreshed on each bind and read by the
@@ -102,66 +126,33 @@
             timeView = itemView.findViewById(R.id.tv_repair_time);
             contentView = itemView.findViewById(R.id.tv_repair_content);
             typeView = itemView.findViewById(R.id.tv_repair_type);
-            // Only btn_action2 is kept as a field; btn_action1 is looked up in bind and only in
-            // the waiting mode.
+            // Both buttons are looked up once here; bind only changes their text and visibility.
             actionButton = itemView.findViewById(R.id.btn_action2);
+            rejectButton = itemView.findViewById(R.id.btn_action1);
             nameColors = nameView.getTextColors();
 
-            itemView.setOnClickListener(view -> {
-                //跳转到维修详情
-                Intent intent = new Intent(fragment.getActivity(), RepairDetailActivity.class);
-                intent.putExtra("REPAIR_ID",repairId);
-                fragment.startActivity(intent);
-            });
+            itemView.setOnClickListener(view -> openDetail());
+            // The mode never changes for this holder, so the handlers are wired once. In the
+            // finished mode neither button gets a handler, and in the unfinished mode the action
+            // button is only visible while the bill is being repaired.
+            if (isUnfinishedMode()) {
+                actionButton.setOnClickListener(view -> openWriteForm());
+            } else if (isWaitingMode()) {
+                rejectButton.setOnClickListener(view -> openRefuse());
+                actionButton.setOnClickListener(view -> acceptRepair());
+            }
         }
 
         public void bind(ServiceRepairBill bill) {
-            String state = bill.getCurrentStateCode();
             repairId = bill.getId();
             acceptPersonId = bill.getAcceptPersonId();
             //设置维修状态
-            if (status == 1) {//未完成
-                if ("21".equals(state)) {
-                    typeView.setText("维修中");
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText("填写服务单");
-                    // executeId is assigned further down in this same bind, and the listener reads
-                    // it on tap, so the form gets the current served bill's id or null.
-                    actionButton.setOnClickListener(view -> {
-                        //填写服务单界面
-                        Intent intent = new Intent(fragment.getActivity(), RepairWriteActivity.class);
-                        intent.putExtra("REPAIR_ID",repairId);
-                        intent.putExtra("EXECUTE_ID",executeId);
-                        fragment.startActivity(intent);
-                    });
-                } else {
-                    typeView.setText("待确认");
-                    actionButton.setVisibility(View.GONE);
-                }
-            } else if (status == 2) {//已完成
-                // Mode 2 sets only the label and leaves the action button as the layout defines
-                // it, which holds because a holder never changes mode.
-                typeView.setText("已完成");
+            if (isUnfinishedMode()) {//未完成
+                bindUnfinished(bill.getCurrentStateCode());
+            } else if (isFinishedMode()) {//已完成
+                bindFinished();
             } else {
-                typeView.setText("待维修");
-
-                // The reject button is found on each bind and made visible only in this mode.
-                Button rejectButton = itemView.findViewById(R.id.btn_action1);
-                rejectButton.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("接 受");
-                rejectButton.setOnClickListener(view -> {
-                    //拒绝接受维修
-                    Intent intent = new Intent(fragment.getActivity(), RepairRefuseActivity.class);
-                    intent.putExtra("REPAIR_ID",repairId);
-                    fragment.startActivity(intent);
-                });
-
-                // executeId passed on accept is null when the bill has no current served bill.
-                actionButton.setOnClickListener(view -> {
-                    //接受维修
-                    fragment.acceptRepair(repairId,executeId,acceptPersonId);
-                });
+                bindWaiting();
             }
 
             // Only the first service pro is shown. A missing served bill, an empty list or a null
@@ -199,5 +190,72 @@
             contentView.setText(bill.getFaultDescription());
         }
 
+        /**
+         * Unfinished mode: a bill being repaired offers the service form, any other state waits
+         * for confirmation and hides the action button.
+         */
+        private void bindUnfinished(String state) {
+            if (STATE_REPAIRING.equals(state)) {
+                typeView.setText("维修中");
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setText("填写服务单");
+            } else {
+                typeView.setText("待确认");
+                actionButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Finished mode sets only the label and leaves both buttons as the layout defines them,
+         * which holds because a holder never changes mode.
+         */
+        private void bindFinished() {
+            typeView.setText("已完成");
+        }
+
+        /**
+         * Waiting mode is the only one that makes the reject button visible.
+         */
+        private void bindWaiting() {
+            typeView.setText("待维修");
+            rejectButton.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText("接 受");
+        }
+
+        private void openDetail() {
+            //跳转到维修详情
+            Intent intent = new Intent(fragment.getActivity(), RepairDetailActivity.class);
+            intent.putExtra("REPAIR_ID",repairId);
+            fragment.startActivity(intent);
+        }
+
+        /**
+         * executeId is the one stored by the last bind, so the form gets the current served
+         * bill's id or null.
+         */
+        private void openWriteForm() {
+            //填写服务单界面
+            Intent intent = new Intent(fragment.getActivity(), RepairWriteActivity.class);
+            intent.putExtra("REPAIR_ID",repairId);
+            intent.putExtra("EXECUTE_ID",executeId);
+            fragment.startActivity(intent);
+        }
+
+        private void openRefuse() {
+            //拒绝接受维修
+            Intent intent = new Intent(fragment.getActivity(), RepairRefuseActivity.class);
+            intent.putExtra("REPAIR_ID",repairId);
+            fragment.startActivity(intent);
+        }
+
+        /**
+         * executeId passed on accept is null when the bill has no current served bill.
+         */
+        private void acceptRepair() {
+            //接受维修
+            fragment.acceptRepair(repairId,executeId,acceptPersonId);
+        }
+
     }
 }
